KnewBaseFragment reports its page state twice, once when the fragment resumes and once when it pauses. Both copies repeat the same check of the page-event flag and the same tracking call, and differ only in the state they send. If one copy is changed and the other is not, resume and pause reports stop matching. Please keep the rule for reporting a page state in one place, and explain at the flag's declaration what turning it off does. Subclasses must notice nothing: same reports, same order, same flag and page name hooks.

onResume and onPause each contain the same block. It tests upLoadUmengPageEvent and, if that is true, calls EventTracking.onFragmentStateChanged with requireContext(), getPageName() and a state. The only difference between the two blocks is the last argument, EventTracking.State.Resume in one and EventTracking.State.Pause in the other. Everything else is one rule written out twice: whether to report, and for which page.

The two reports are meant to be a pair, and that makes the duplication worth removing. A resume without its pause, or the reverse, is probably misleading for whatever consumes the page events. Today nothing but discipline keeps the two conditions equal. Someone who adds a second condition in onResume can easily overlook onPause, and the compiler will not object. The comment shows the same awkwardness: it sits inside onResume but describes the pause report as well, while the declaration of upLoadUmengPageEvent, where a subclass author looks before overriding it, has only a short line saying that the flag decides whether page events are reported.

I want a private method, reportPageState, which takes the state and holds both the flag check and the tracking call. onResume and onPause then each make one call to it after their existing work. The method is private because subclasses already control reporting through the open flag and getPageName(), so they need no further hook. A protected or open method would let a subclass change one report without the other, which is the mismatch I am trying to rule out. The explanation of the flag moves to its declaration, where it covers both reports equally.

The alternative is to extract only the tracking call and leave the flag check in both callbacks. That saves some lines, but it leaves the condition duplicated, and the condition is the part most likely to drift. Another option is a Boolean parameter that says whether the fragment is resuming, but then the method has to translate it back into a state. Passing the state directly keeps the call sites readable. It does require EventTracking.State to be usable as a parameter type. The spelling of Resume and Pause suggests an enum or a sealed type, so that probably holds, and compiling the module confirms it.

Timing must not shift. In onResume, recordTime is still assigned after super.onResume() and before the report, so a getPageName() that reads recordTime gets the fresh value as it does now. In onPause the report still follows super.onPause(). Inside reportPageState the flag is read first, then requireContext() is evaluated, then getPageName(), which is the present order. None of these values is stored between calls. A subclass whose page name changes while it is visible therefore still reports the new name on pause, and a flag implemented as a getter is still consulted each time. I note this in the method's comment, because caching the name there would be a tempting but wrong simplification.

Take a subclass that leaves the flag at its default of true and returns "home" from getPageName(). Under the present lines, resuming calls onFragmentStateChanged with the context, "home" and EventTracking.State.Resume, and pausing calls it with the context, "home" and EventTracking.State.Pause. Under the new lines onResume passes State.Resume to reportPageState and onPause passes State.Pause, so the same two calls come out with the same arguments. With the flag overridden to false, both versions still set recordTime on resume, make no tracking call, and never evaluate requireContext() or getPageName() for a report.

Nothing changes for the rest of the program. KnewBaseNormalFragment extends this class and overrides initView, while other code stores or returns fragments as KnewBaseFragment. None of that involves the new private method, and the flag keeps its name, its type, its default and its open modifier.

A test should pin the pairing rather than the helper. With a small subclass, one resume and one pause should produce exactly two reports, Resume and then Pause, each with the page name current at that moment. The same sequence with the flag overridden to false should produce none, while recordTime is still set. A case in which the page name changes between the two callbacks would guard against caching.

@@ -25,7 +25,12 @@
      */
     var recordTime: Long = 0L
 
-    // 是否上报页面事件
+    /**
+     * 是否上报页面事件
+     *
+     * Subclasses that override this to false skip both the resume report and the matching pause
+     * report.
+     */
     open val upLoadUmengPageEvent = true
 
     // NewsChannel 记录刷新的次数
@@ -80,26 +85,12 @@
     override fun onResume() {
         super.onResume()
         recordTime = System.currentTimeMillis()
-        // Subclasses that override the flag to false skip both the resume report and the matching
-        // pause report.
-        if (upLoadUmengPageEvent) {
-            EventTracking.onFragmentStateChanged(
-                requireContext(),
-                getPageName(),
-                EventTracking.State.Resume
-            )
-        }
+        reportPageState(EventTracking.State.Resume)
     }
 
     override fun onPause() {
         super.onPause()
-        if (upLoadUmengPageEvent) {
-            EventTracking.onFragmentStateChanged(
-                requireContext(),
-                getPageName(),
-                EventTracking.State.Pause
-            )
-        }
+        reportPageState(EventTracking.State.Pause)
     }
 
     /**
@@ -110,4 +101,20 @@
         val duration = currentTime - recordTime
         return DateUtils.eventDuration(duration)
     }
+
+    /**
+     * 上报页面状态
+     *
+     * The flag and the page name are read anew for every report, so a page name that changes
+     * between resume and pause is reported as it stands at that moment.
+     */
+    private fun reportPageState(state: EventTracking.State) {
+        if (upLoadUmengPageEvent) {
+            EventTracking.onFragmentStateChanged(
+                requireContext(),
+                getPageName(),
+                state
+            )
+        }
+    }
 }
